A bottom sheet header can show only one piece of text, its title. Sheets that need a second line, such as a step counter or an account name, have to squeeze it into the title, where it gets the same style and is cut off by the same line limit. Please let callers give the header an optional, less prominent subtitle with its own line limit and screen reader description. The header also reclaims focus every time it recomposes, so a changing subtitle would interrupt the user. Focus should go to the title only when the header appears or its title changes. Headers without a subtitle should look the same.

The header gives callers one string, `text`, and one limit, `maxLines`, which defaults to 1. Everything textual therefore ends up in a single `Text` with `SaltTypography.labelMedium` and an ellipsis. A caller who wants to show "Step 2 of 3" below "Payment" can only build a combined title. At the default limit a combined title that is too wide loses its end, which is exactly where the secondary information sits. Raising `maxLines` keeps the text, but both parts still look equally important.

The second problem becomes visible once the header has a line that changes. `WithFocusRequester` calls `requestFocus` from a `SideEffect`, and a `SideEffect` runs after every successful recomposition of its scope. The helper is inline, so that scope is the header itself. Any changed parameter therefore pulls focus back to the title, even while the user is typing in a field further down the sheet. A subtitle that counts steps or shows a loading state would trigger this regularly, so I treat the focus rule as part of the feature.

For the API I want one optional value instead of three loose parameters. A subtitle has a text, perhaps a spoken description and a line limit, and the last two mean nothing without the first. A small data class, `BottomSheetSubtitle`, holds them together, in the same spirit as the header's existing `BottomSheetTitleIcon` parameter. Its structural equality also means that a caller who builds an equal instance during each recomposition does not present the header with a different value.

The new `subtitle` parameter goes last in `bottomSheetTitle`, after `backgroundColor`, and defaults to null. Existing calls keep compiling whether they use named or positional arguments. No caller can be using trailing lambda syntax here, because the last parameter today is a `Color`. Putting `subtitle` next to `text` would read better in the signature, but it would shift every positional argument after it.

The existing `titleRow` needs more care, because other code may call it directly. Its parameters have no defaults and its last one is the `onBackClick` function. A parameter added after `onBackClick` would break a call that passes the function as a trailing lambda, and one added before it would break a purely positional call. I keep that signature and let it delegate to a private overload with `subtitle = null`. The overload has one more required parameter, so overload resolution stays unambiguous, and the header calls it by passing `subtitle`.

Inside the title area, the `Box` becomes a `Column` with the same `weight(1f)`. The start padding currently belongs to the title's `Text`. If it stayed there, the subtitle would need its own copy of the condition on `icon` and `onBackClick`, and the two copies could drift apart. Moving the padding to the column applies one rule to both lines. For a lone title the geometry does not change, since the available width is reduced by the same amount and the text still starts at the top left of its container.

Two inputs show this. With the title "Payment", no icon, no `onBackClick` and no subtitle, the start padding is `Spacing.none` both now and afterwards, and the column contains only the title. With `onBackClick` set and the subtitle "Step 1 of 3", there is no way to pass the second string today. Afterwards both strings start at `Spacing.spacing1()`, with the subtitle directly below the title and a small top gap between them.

For the subtitle's look I stay with what the header already uses. `SaltTypography.labelMedium` is the one style it applies, and I would rather not guess at another entry in that typography. The difference comes from colour: the current content colour with `ContentAlpha.medium`. I pass that colour to `Text` explicitly instead of providing a different `LocalContentAlpha`, because `Text` consults the ambient alpha only when neither its argument nor its style sets a colour. If a designer later wants a smaller font, the subtitle has its own composable where that is a single change.

Accessibility needs explicit handling. The row merges its descendants into one node, and the title always sets a `contentDescription`, falling back to the visible title. If the subtitle contributed only plain text, the descriptions collected on the merged node would mention the title alone, and a reader that prefers descriptions could skip the second line. The subtitle therefore sets its own description, using `subtitle.contentDescription` or else its visible text. The leading icon keeps its null description, so it still adds nothing to what is spoken.

A blank subtitle is the likeliest awkward input, for example while a name is still loading. Rendering it would leave an empty line and move the title off centre for no visible reason, so a blank text is treated like null. The header can then grow when the real text arrives, which I accept because the subtitle is optional content. The 64.dp `bottomSheetMinHeight` is only a minimum, so two lines can make the row taller, and its comment has to mention the subtitle as well as a wrapped title.

For focus I replace the `SideEffect` with a `LaunchedEffect` keyed on the title text. It still runs after the composition has been applied, so the requester is already attached to the title area. On first appearance the behaviour stays as it is now. A key of `Unit` would be simpler, but a sheet that moves to another page by swapping its title would then no longer announce that page. Keying on the subtitle as well would bring back the interruption that I want to remove.

With concrete values, suppose the sheet opens with the title "Payment" and the user moves focus to a text field. If the header then recomposes because a parameter such as `icon` or `backgroundColor` changes, the `SideEffect` sends focus back to the title today. Afterwards the key is still "Payment", so the effect does not restart and the field keeps focus. The same holds when the subtitle goes from "Step 1 of 3" to "Step 2 of 3". If the title becomes "Confirm", the key differs and focus returns to the title.

This is a change callers can notice even without a subtitle. A sheet that relied on an unrelated recomposition to regain focus will no longer get it. I consider that dependency accidental, but the task should state the new rule openly. A title that itself changes constantly, such as a countdown, would still take focus on each change, and the subtitle is now the better home for such text.

Tests should pin down the focus rule first: focus lands on the title at the start, stays on another element after a subtitle change, and returns after a title change. A second group should check that a subtitle is displayed, that a blank one produces no extra node, and that the merged node carries both descriptions, including a custom one for the subtitle. A last case should call the existing `titleRow` with its current arguments and find the title alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the header row of a bottom sheet. The row holds an optional back arrow, a title area with
- * an optional leading icon, and an always-present close button. The entry composable wraps
- * everything in a helper that remembers one FocusRequester and requests focus after composition.
- * That requester is attached to the title area, so focus lands on the title. A given icon hides
- * the back arrow, and either one adds start padding to the title text.
+ * an optional leading icon and an optional subtitle, and an always-present close button. The entry
+ * composable wraps everything in a helper that remembers one FocusRequester and requests focus
+ * when the header appears and when its title changes. That requester is attached to the title
+ * area, so focus lands on the title. A given icon hides the back arrow, and either one adds start
+ * padding to the title and the subtitle.
  */
 package com.renmero.mobile.android.core.ui.salt.legacy
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
@@ -22,7 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +59,7 @@
  * [onBackClick]       - callback for back Button
  * [onClose]           - callback on close Button
  * [backgroundColor]   - background color for bottomSheetTitle
+ * [subtitle]          - optional secondary line below the title; changing it does not move focus
  */
 @JvmOverloads
 @Composable
@@ -68,10 +72,12 @@
     onBackClick: (() -> Unit)? = null,
     onClose: () -> Unit,
     backgroundColor: Color = colorResource(id = R.color.background_primary),
+    subtitle: BottomSheetSubtitle? = null,
 ) {
     // The requester handed to this block must be attached through a focusRequester modifier,
-    // because the helper calls requestFocus on it after every composition of this function.
-    WithFocusRequester { requester ->
+    // because the helper calls requestFocus on it. The title is the key, so a new title takes
+    // focus again, while a changed subtitle leaves focus where the user has put it.
+    WithFocusRequester(key = text) { requester ->
         Row(
             modifier = modifier
                 .fillMaxWidth()
@@ -91,6 +97,7 @@
             // onto.
             titleRow(
                 title = text,
+                subtitle = subtitle,
                 modifier = Modifier
                     .weight(1f)
                     .focusRequester(requester)
@@ -107,9 +114,23 @@
 }
 
 /**
- * This is only a minimum: with maxLines above 1, a wrapped title can make the row taller.
+ * This is only a minimum: a title wrapped with maxLines above 1, or a subtitle, can make the row
+ * taller.
  */
 private val bottomSheetMinHeight = 64.dp
+
+/**
+ * Secondary line below the title of a bottom sheet.
+ *
+ * [text]              - visible subtitle; a blank text hides the line
+ * [contentDescription]- description of subtitle (if not set, the visible text is used)
+ * [maxLines]          - maximum number of lines in subtitle
+ */
+data class BottomSheetSubtitle(
+    val text: String,
+    val contentDescription: String? = null,
+    val maxLines: Int = 1,
+)
 
 /**
  * Clickable back arrow.
@@ -151,14 +172,42 @@
     maxLines: Int,
     onBackClick: (() -> Unit)?,
 ) {
+    titleRow(
+        title = title,
+        subtitle = null,
+        modifier = modifier,
+        contentDescription = contentDescription,
+        icon = icon,
+        maxLines = maxLines,
+        onBackClick = onBackClick,
+    )
+}
+
+/**
+ *  Main Title with an optional subtitle below it
+ *
+ * This is a separate overload, so calls to the titleRow without a subtitle stay valid.
+ *
+ * [subtitle]          - secondary line, left out when null or blank
+ */
+@Composable
+private fun titleRow(
+    title: String,
+    subtitle: BottomSheetSubtitle?,
+    modifier: Modifier,
+    contentDescription: String?,
+    icon: BottomSheetTitleIcon?,
+    maxLines: Int,
+    onBackClick: (() -> Unit)?,
+) {
     Row(
         modifier = modifier
-            // merge the icon and the title into a single accessibility node
+            // merge the icon, the title and the subtitle into a single accessibility node
             .semantics(mergeDescendants = true) {},
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon gets a null contentDescription, so the merged accessibility node is described
-        // by the title text alone.
+        // by the title and the subtitle alone.
         icon?.let {
             val contentColor = LocalContentColor.current
             val contentAlpha = LocalContentAlpha.current
@@ -178,32 +227,63 @@
                 tint = tint,
             )
         }
-        // The inner weight makes the text box fill the row after the icon, so ellipsis is applied
-        // at the row's end.
-        Box(modifier = Modifier.weight(1f)) {
+        // The inner weight makes the text column fill the row after the icon, so ellipsis is
+        // applied at the row's end. The start padding belongs to the column, so the title and the
+        // subtitle line up.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    start = if (icon != null || onBackClick != null) {
+                        // For example, with icon = null and onBackClick = null the text starts
+                        // flush with the row. A back arrow or an icon adds this small gap.
+                        Spacing.spacing1()
+                    } else {
+                        Spacing.none
+                    },
+                ),
+        ) {
             Text(
                 text = title,
-                modifier = Modifier
-                    .padding(
-                        start = if (icon != null || onBackClick != null) {
-                            // For example, with icon = null and onBackClick = null the text starts
-                            // flush with the row. A back arrow or an icon adds this small gap.
-                            Spacing.spacing1()
-                        } else {
-                            Spacing.none
-                        },
-                    )
-                    .semantics {
-                        // A null contentDescription falls back to the visible title, so screen
-                        // readers always get some description.
-                        this.contentDescription = contentDescription ?: title
-                    },
+                modifier = Modifier.semantics {
+                    // A null contentDescription falls back to the visible title, so screen
+                    // readers always get some description.
+                    this.contentDescription = contentDescription ?: title
+                },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = maxLines,
                 style = SaltTypography.labelMedium,
             )
+            // A blank subtitle is treated like a missing one, so it leaves no empty line.
+            if (subtitle != null && subtitle.text.isNotBlank()) {
+                subtitleText(subtitle = subtitle)
+            }
         }
     }
+}
+
+/**
+ * Line below the title, dimmed so that the title stays dominant.
+ *
+ * [subtitle] - text, description and line limit to show
+ */
+@Composable
+private fun subtitleText(subtitle: BottomSheetSubtitle) {
+    Text(
+        text = subtitle.text,
+        modifier = Modifier
+            .padding(top = Spacing.spacing1())
+            .semantics {
+                // The title always sets a description, so the subtitle needs one too. Otherwise
+                // the descriptions of the merged node would leave the subtitle out.
+                this.contentDescription = subtitle.contentDescription ?: subtitle.text
+            },
+        // The color is passed explicitly, so it wins over any color set in the text style.
+        color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = subtitle.maxLines,
+        style = SaltTypography.labelMedium,
+    )
 }
 
 @Composable
@@ -223,15 +303,18 @@
 }
 
 @Composable
-private inline fun WithFocusRequester(block: @Composable (FocusRequester) -> Unit) {
+private inline fun WithFocusRequester(
+    key: Any,
+    block: @Composable (FocusRequester) -> Unit,
+) {
     // Remember keeps a single requester across recompositions, so the instance attached to the
     // title is the same one asked for focus.
     val focusRequester: FocusRequester = remember {
         FocusRequester()
     }
-    // Deferring the request to SideEffect means it runs after the composition is applied, once the
-    // title's focusRequester modifier is in place. Because this helper is inline, the request
-    // repeats on every recomposition of the calling scope.
-    SideEffect { focusRequester.requestFocus() }
+    // Deferring the request to LaunchedEffect means it runs after the composition is applied, once
+    // the title's focusRequester modifier is in place. The request repeats only when the key
+    // changes, so other recompositions do not take focus away from the sheet's content.
+    LaunchedEffect(key) { focusRequester.requestFocus() }
     block(focusRequester)
 }
